The GP video player test only checks that the camera's video plays once to its end. Two things a user does every day go untested. One is tapping the play button after the video ends to watch it again. The other is leaving the player partway through, which should stop the native player rather than leave it running. Both need cases that open the video through the real files-screen tap. Adding more cases also exposes a gap: the shared static video list could carry one test's state into the next. Each case must start from an empty list.

Today the single test, playsTheCameraVideoToItsEnd, does everything inline. Inside the try-with-resources that keeps the camera running, it connects to the live view and opens the files screen through the llDevFile button. It waits until CommonValueUtils.videoList has exactly one entry whose thumbnail file is non-empty, then taps that entry's layout position in the video grid. It captures the FileVideoViewActivity Intent the tap produces, pauses and stops the files screen, and starts GPVideoPlaybackActivity with the FileFlag and FileIndex extras. After that it checks the title suffix, waits for the loading view to disappear, and compares the native status to the ordinal of E_PlayerStatus_Playing. It checks that the total reads "00:03", and finally waits up to 10 s for the progress text to read "00:03" with ivPlayStatus visible.

What is missing is everything after that end state, and everything that happens when the user does not wait for it. The test asserts that the play button shows again at the end. It never checks that tapping that button does anything. It also never checks what becomes of the native player when the activity goes away mid-playback. A player that keeps decoding after its screen is destroyed is exactly the bug this kind of end-to-end test exists to catch.

To add cases without copying about twenty lines of setup three times, I move the path from connect to the built player into one private helper, openFirstVideo. It returns the ActivityController rather than the activity, because the closing case has to drive pause, stop and destroy on it. The first test calls get() on the result and otherwise keeps every check it has: the title suffix, the loading wait, the Playing status and the "00:03" total. The final end-of-playback wait moves into a second helper, awaitEnd. It reads tvProgressTime and ivPlayStatus itself and keeps the same condition and the same 10000 limit. The first test no longer needs its own progress variable, so that declaration goes. The comment that described the end condition moves onto the helper.

I considered pulling the camera start into the helper too. The camera is an AutoCloseable that must stay open until the test's last wait. If the helper owned it, it would close on return, or the helper would have to hand back two resources. Each test keeps its own try block around startCamera, and the helper's comment says the camera must already be running.

With three tests in one class, the static videoList becomes a real hazard. Robolectric probably reuses one sandbox for the tests of a class, so statics set by one test can still be there when the next starts. In that case the wait for size() == 1 with a non-empty thumbnail could pass at once on the previous test's entry. It would read a layout position and a file name that belong to a camera directory that no longer exists. So openFirstVideo empties the list before connecting. The list is probably a java.util.List, given the size() and get(0) calls already made on it, so clear() is a plain library call. The helper does this before the files screen exists, so it cannot pull data out from under a live adapter.

The replay case waits for the loading view and for the end exactly as the first test does. It then calls performClick on ivPlayStatus and asserts that the call returns true. That return value means a click listener is attached, so a button that only became visible without being wired would fail here. Next it waits up to 5 s for three things together. The button is no longer visible, the progress text is no longer "00:03", and naStatus() equals the Playing ordinal again. Requiring all three keeps a stale "playing" status, or a button that merely flickers, from passing on its own. Finally it calls awaitEnd again, so the second run must also reach "00:03" with the button showing.

As an example with the three-second video the fixture produces: after the first run the progress reads "00:03" and ivPlayStatus is VISIBLE. Under the present lines the test stops there. Under the new lines the tap must lead to a state where ivPlayStatus is not VISIBLE and the progress reads something other than "00:03", for instance "00:00" or "00:01", while the status is Playing. Then it must come back to "00:03" with the button VISIBLE. If the tap did nothing, the 5 s wait would fail because the button stays visible and the text stays "00:03".

The closing case waits for loading to finish and asserts the Playing ordinal, as the first test does. Then it calls pause, stop and destroy on the controller, which is what a user leaving the screen produces. It waits up to 2 s for naStatus() to differ from the Playing ordinal. I compare against Playing only, because that is the single ePlayerStatus value the file relies on. Requiring a particular stopped value would guess at the rest of the enum. One weakness remains. The video is only three seconds long, so a natural end inside the 2 s window would also satisfy the check. The short limit narrows that window. If it ever proves too loose, a longer clip from the camera fixture would be the way to tighten it, not a different assertion.

Edge cases: awaitEnd captures effectively final locals in its lambda, as the existing waits do, so it compiles in the same style. It declares throws Exception because the existing waitFor calls sit in methods that throw Exception and I do not know what waitFor declares. openFirstVideo also throws Exception, since GPSession.connect, open and next are probably declared that way, and the test methods already propagate Exception.

The header comment above the package line says that one test makes this journey and follows playback to the end. That stops being true, so I rewrite it. The new text says that each test makes the journey, names what the three tests then do, and mentions that the list is emptied first. The class javadoc about opening the player with the files screen's extras stays accurate as written.

What the tests pin down is this. The title, status and total checks are unchanged for the first run. The play button after the end is wired and restarts playback to a second end. Destroying the player mid-playback takes the native status out of Playing within 2 s. None of the existing assertions is relaxed, and the end condition is identical wherever it is used.

@@ -1,9 +1,10 @@
 /*
- * One test goes from the live view to the files screen and taps the video cell. It captures the
+ * Each test goes from the live view to the files screen and taps the video cell. It captures the
  * FileVideoViewActivity start that the cell makes and starts GPVideoPlaybackActivity with that
- * start's FileFlag and FileIndex extras. It then follows playback to the end. The static
- * CommonValueUtils.videoList links the files screen's state to the tapped cell and to the expected
- * title.
+ * start's FileFlag and FileIndex extras. One test follows playback to the end, one taps the play
+ * button there and follows a second playback to the end, and one closes the player before the end.
+ * The static CommonValueUtils.videoList links the files screen's state to the tapped cell and to
+ * the expected title; it is emptied before each test reaches the files screen.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -48,26 +49,8 @@
     @Test
     public void playsTheCameraVideoToItsEnd() throws Exception {
         try (AutoCloseable camera = TestSupport.startCamera("gp", TestSupport.tempDir("gp"))) {
-            ActivityController<GPStreamPlayActivity> live = GPSession.connect();
-            ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
-            // The files screen has fetched the video's thumbnail, which carries its length.
-            TestSupport.waitFor(() -> CommonValueUtils.videoList.size() == 1
-                    && new File(CommonValueUtils.videoList.get(0).getThumbnailLocalFilePath()).length() > 0, 15000);
-            // This is the only video in the shared list; its layout position is the position
-            // tapped in the video grid.
+            GPVideoPlaybackActivity activity = openFirstVideo().get();
             RecordHashMap video = CommonValueUtils.videoList.get(0);
-            GPSession.tap(videoGrid(files.get()), video.getLayoutPosition());
-            // The start is read only for its extras; the screen it names is never built.
-            Intent twin = GPSession.next(files.get(), FileVideoViewActivity.class, 5000);
-            // The files screen is paused and stopped, as when another screen covers it, but it is
-            // not destroyed.
-            files.pause().stop();
-
-            // If either extra is missing, 0 and -1 are used. Starting from files.get() records the
-            // Intent on that activity, and the next line reads it back from there.
-            GPVideoPlaybackActivity.start(files.get(), twin.getIntExtra("FileFlag", 0), twin.getIntExtra("FileIndex", -1));
-            GPVideoPlaybackActivity activity = Robolectric.buildActivity(GPVideoPlaybackActivity.class,
-                    shadowOf(files.get()).getNextStartedActivity()).setup().get();
             // The title must end in an underscore followed by the file name.
             assertTrue(activity.getTitle().toString().endsWith("_" + video.getFileName()));
             View loading = activity.findViewById(R.id.loadingView);
@@ -76,13 +59,72 @@
             assertEquals(ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal(), ffmpegWrapper.naStatus());
             // The length comes from the thumbnail's TIME tag; at the end the play button shows again.
             TextView total = activity.findViewById(R.id.tvTotalTime);
+            assertEquals("00:03", total.getText().toString());
+            awaitEnd(activity);
+        }
+    }
+
+    @Test
+    public void replaysFromTheStartWhenThePlayButtonIsTappedAtTheEnd() throws Exception {
+        try (AutoCloseable camera = TestSupport.startCamera("gp", TestSupport.tempDir("gp"))) {
+            GPVideoPlaybackActivity activity = openFirstVideo().get();
+            View loading = activity.findViewById(R.id.loadingView);
+            TestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
+            awaitEnd(activity);
+            View play = activity.findViewById(R.id.ivPlayStatus);
             TextView progress = activity.findViewById(R.id.tvProgressTime);
-            assertEquals("00:03", total.getText().toString());
-            // The end of playback is marked by the progress text reaching the total and the play
-            // button showing again, within 10 s.
-            TestSupport.waitFor(() -> "00:03".equals(progress.getText().toString())
-                    && activity.findViewById(R.id.ivPlayStatus).getVisibility() == View.VISIBLE, 10000);
+            // The button shown at the end must have a click listener.
+            assertTrue(play.performClick());
+            // Playing again hides the button and winds the progress back below the total.
+            TestSupport.waitFor(() -> play.getVisibility() != View.VISIBLE
+                    && !"00:03".equals(progress.getText().toString())
+                    && ffmpegWrapper.naStatus() == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal(), 5000);
+            awaitEnd(activity);
         }
+    }
+
+    @Test
+    public void stopsTheNativePlayerWhenClosedBeforeTheEnd() throws Exception {
+        try (AutoCloseable camera = TestSupport.startCamera("gp", TestSupport.tempDir("gp"))) {
+            ActivityController<GPVideoPlaybackActivity> player = openFirstVideo();
+            View loading = player.get().findViewById(R.id.loadingView);
+            TestSupport.waitFor(() -> loading.getVisibility() == View.GONE, 10000);
+            assertEquals(ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal(), ffmpegWrapper.naStatus());
+            // Leaving the screen mid-playback must take the native player out of Playing.
+            player.pause().stop().destroy();
+            TestSupport.waitFor(() -> ffmpegWrapper.naStatus()
+                    != ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal(), 2000);
+        }
+    }
+
+    /**
+     * Connects, opens the files screen, taps its only video and builds GPVideoPlaybackActivity
+     * from the extras of the FileVideoViewActivity start that the tap makes. The camera must
+     * already be running. The shared video list is emptied first, so that a list left by an
+     * earlier test cannot satisfy the wait for this camera's video.
+     */
+    private static ActivityController<GPVideoPlaybackActivity> openFirstVideo() throws Exception {
+        CommonValueUtils.videoList.clear();
+        ActivityController<GPStreamPlayActivity> live = GPSession.connect();
+        ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
+        // The files screen has fetched the video's thumbnail, which carries its length.
+        TestSupport.waitFor(() -> CommonValueUtils.videoList.size() == 1
+                && new File(CommonValueUtils.videoList.get(0).getThumbnailLocalFilePath()).length() > 0, 15000);
+        // This is the only video in the shared list; its layout position is the position
+        // tapped in the video grid.
+        RecordHashMap video = CommonValueUtils.videoList.get(0);
+        GPSession.tap(videoGrid(files.get()), video.getLayoutPosition());
+        // The start is read only for its extras; the screen it names is never built.
+        Intent twin = GPSession.next(files.get(), FileVideoViewActivity.class, 5000);
+        // The files screen is paused and stopped, as when another screen covers it, but it is
+        // not destroyed.
+        files.pause().stop();
+
+        // If either extra is missing, 0 and -1 are used. Starting from files.get() records the
+        // Intent on that activity, and the next line reads it back from there.
+        GPVideoPlaybackActivity.start(files.get(), twin.getIntExtra("FileFlag", 0), twin.getIntExtra("FileIndex", -1));
+        return Robolectric.buildActivity(GPVideoPlaybackActivity.class,
+                shadowOf(files.get()).getNextStartedActivity()).setup();
     }
 
     /**
@@ -97,4 +139,14 @@
         }
         throw new AssertionError("no video tab");
     }
+
+    /**
+     * The end of playback is marked by the progress text reaching the total and the play
+     * button showing again, within 10 s.
+     */
+    private static void awaitEnd(GPVideoPlaybackActivity activity) throws Exception {
+        TextView progress = activity.findViewById(R.id.tvProgressTime);
+        TestSupport.waitFor(() -> "00:03".equals(progress.getText().toString())
+                && activity.findViewById(R.id.ivPlayStatus).getVisibility() == View.VISIBLE, 10000);
+    }
 }
